When the text and its compound drawable are together wider or taller than the view, the centring shift goes negative. The drawable is then pushed past the edge it is pinned to and drawn partly or wholly outside the view. Oversized content should stay where gravity places it.

centerDrawable works out the free space along one axis. It subtracts text, drawable intrinsic size, drawable padding and both view paddings from the view's width or height, halves the result and translates the canvas by it. The sign is flipped for a right or bottom drawable. Nothing checks whether that free space is positive. When the text is longer than the room left, or the view has not been laid out and its width is still 0, the shift becomes negative. centerCompoundDrawable has already set a gravity that pins the content to the drawable's side, so a negative shift pushes the drawable out through that side.

Take width 100, text measured at 120, icon 24, drawable padding 8 and side paddings 10 and 10. Today the shift is (100 - 172) / 2 = -36. A left icon that would start at x = 10 is drawn from -26 to -2, which is entirely off the view. A right icon is pushed 36 to the right in the same way. With the free space clamped at zero, the shift is 0. The icon stays at its padded position and the text behaves as a plain TextView would when it runs out of room. With the documented example of width 300 and content 152, the free space is 148 and the shift stays at 74.

I clamp the free space rather than skipping the translate altogether. That keeps one straight path through each case, and the later sign flip still applies unchanged. I also keep centring rather than shrinking the drawable or remeasuring wrapped text. Those would change how the widget looks in the normal case, and the existing comment already says wrapped text is not accounted for.

The top/bottom case has the same flaw. A tall icon plus a line of text in a short view gives a negative moveH, so it needs the same clamp. The method comment describes the offset, so it gains a sentence about the zero case. A test should pin both cases: a 300-wide view with 152 of content still shifts by 74, and a 100-wide view with 172 of content shifts by 0 for both a left and a right drawable.

@@ -62,7 +62,8 @@
      * The offset is half the free space along one axis. For example, with width 300, text 100,
      * icon 24, drawable padding 8 and side paddings 10 and 10, the shift is (300 - 152) / 2 = 74.
      * A left icon moves right by 74; a right icon moves left by 74, because its gravity pinned the
-     * content to the right. Text is measured as one unbroken line.
+     * content to the right. Text is measured as one unbroken line. When the content does not fit,
+     * the free space counts as zero and no shift is applied, so the drawable stays inside the view.
      */
     public static void centerDrawable(TextView tv, Canvas canvas, Drawable drawable, int dir) {
         int drawablePadding = tv.getCompoundDrawablePadding();
@@ -70,7 +71,9 @@
             case Gravity.LEFT:
             case Gravity.RIGHT:
                 float textWidth = tv.getPaint().measureText(tv.getText().toString());
-                float moveW = (tv.getWidth() - (textWidth + drawable.getIntrinsicWidth() + drawablePadding + tv.getPaddingLeft() + tv.getPaddingRight())) / 2;
+                float freeW = tv.getWidth() - (textWidth + drawable.getIntrinsicWidth() + drawablePadding + tv.getPaddingLeft() + tv.getPaddingRight());
+                // A negative shift would push the drawable past the edge its gravity pinned it to.
+                float moveW = Math.max(0, freeW) / 2;
                 moveW = dir == Gravity.LEFT ? 1 * moveW : -1 * moveW;
                 canvas.translate(moveW, 0);
                 break;
@@ -80,7 +83,9 @@
                 // One line of text is taken as ascent to descent, so wrapped text is not accounted
                 // for.
                 float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                float moveH = (tv.getHeight() - (textHeight + drawable.getIntrinsicHeight() + drawablePadding + tv.getPaddingTop() + tv.getPaddingBottom())) / 2;
+                float freeH = tv.getHeight() - (textHeight + drawable.getIntrinsicHeight() + drawablePadding + tv.getPaddingTop() + tv.getPaddingBottom());
+                // As above, content taller than the view is left where gravity placed it.
+                float moveH = Math.max(0, freeH) / 2;
                 moveH = dir == Gravity.TOP ? 1 * moveH : -1 * moveH;
                 canvas.translate(0, moveH);
                 break;
